The timer-add screen only ever takes its socket device from the launching intent. When a new intent arrives while the screen is open, the device is swapped for the new one. If the activity is then destroyed and recreated, for example after the process is killed in the background, it reads the extras again and may come back with the device it was first opened for, not the one the user was working on.

The screen should remember which device it currently holds across recreation and restore that device before its views are set up. A first launch should behave exactly as it does today.

Today the device reaches this activity through one path, injectExtras_. It runs from init_ during onCreate and again from setIntent, which onNewIntent calls. It reads the SocketDevice stored under SOCKET_DEVICE_EXTRA and assigns it to device when the key is present. The Bundle that onCreate receives is passed to init_, but init_ ignores it. Nothing ever writes device into the instance state.

That matters because onNewIntent can replace device after launch, and setIntent only changes the activity's own intent object and re-reads its extras. When the activity is recreated, the intent it is handed is probably the one it was originally started with, not the one from the latest onNewIntent. injectExtras_ would then restore the older device. Take an activity opened with device A that later receives an intent carrying device B. At that point device is B. After recreation, the present lines run injectExtras_ against the original extras and set device back to A. getDeviceInfo, afterViews and setupViews then work on A.

The fix is to save device in onSaveInstanceState and read it back from the bundle that onCreate already passes into init_. I keep this inside the generated-style subclass because this class already owns the injection of device and the order in which it happens. The new restoring step follows the same private, trailing-underscore naming as injectExtras_, and the saved value uses its own key constant next to SOCKET_DEVICE_EXTRA. I considered writing the saved device back into the intent, but that would rewrite the launch contract and feed through setIntent's re-injection. Keeping it in the saved-state bundle leaves the intent and IntentBuilder.withSocketDevice untouched. The call from TimerAdd1Activity, which passes the device and starts for result with request code 2, works exactly as before.

Order matters. The restore has to run after injectExtras_, otherwise the extras would overwrite the saved value. It also has to run before afterInjection and before setContentView, because setContentView fires notifyViewChanged and, through onViewChanged, getDeviceInfo and setupViews, which need the final device. So I place the call in init_ directly after injectExtras_. One consequence is that afterExtras, which runs inside injectExtras_, still sees the extras value when a saved device exists. I note that in the comment rather than reordering the extras injection, since setIntent relies on injectExtras_ calling afterExtras itself.

For edge cases: on a first launch savedInstanceState is null, so the restore returns at once and device is whatever the extras gave, or unchanged if the key is missing. That is today's behaviour. If device is null when the state is saved, I store nothing. A later recreation then falls back to the extras instead of having a stored null wipe them out. This also means containsKey is only true when a real device was saved. onNewIntent does not go through the restore, so a fresh intent still replaces device as it does now.

onSaveInstanceState is protected in Activity. Overriding it as public is a legal widening and matches how the other overrides here are declared. It calls super first so the base activity's own state and the view hierarchy state are saved as before. SocketDevice already travels as a Serializable through the extras, so putSerializable and getSerializable work for it the same way.

Two comments become inaccurate and need updating. The class header says the extra is injected before the layout is set, so it should also mention the saved state. The onCreate comment says device has been read from the extras by the time setContentView runs, and it should also name the saved state.

A test should pin down three cases. First, launch with A, deliver an intent with B, save and recreate with the saved bundle: device must be B when setupViews runs, where today it would be A. Second, launch with A and no saved state: device is A. Third, save while device is null: the recreated activity takes the extras value.

@@ -4,8 +4,10 @@
  * while init_ runs, so the registration made there lands on viewNotifier_, then restores the
  * previous one. The later setContentView fires notifyViewChanged, which calls onViewChanged. This
  * fixes the order: the SocketDevice extra is injected before the layout is set, and views are
- * bound before getDeviceInfo, initServices, afterViews and setupViews run. IntentBuilder builds
- * the launching intent and carries the device under the same extra key.
+ * bound before getDeviceInfo, initServices, afterViews and setupViews run. The current device is
+ * also kept in the saved instance state and restored right after the extras, so a device that
+ * arrived through onNewIntent survives recreation. IntentBuilder builds the launching intent and
+ * carries the device under the same extra key.
  */
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
@@ -45,6 +47,10 @@
      * same literal.
      */
     public static final String SOCKET_DEVICE_EXTRA = "mSocketDevice";
+    /**
+     * Key under which onSaveInstanceState keeps the device currently held by the activity.
+     */
+    private static final String SOCKET_DEVICE_STATE = "mSocketDeviceState";
     private final OnViewChangedNotifier viewNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -57,7 +63,7 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout triggers onViewChanged through the override below, and by this point
-        // device has already been read from the extras.
+        // device has already been read from the extras or from the saved instance state.
         setContentView(R.layout.activity_timer_add);
     }
 
@@ -65,6 +71,7 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injector = ContextHelper.create(this);
         injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
         // Window features must be requested before any content view is set, so this call sits in
         // init_ ahead of setContentView.
         requestWindowFeature(1);
@@ -202,6 +209,29 @@
                 device = ((SocketDevice) extras_.getSerializable(SOCKET_DEVICE_EXTRA));
             }
             afterExtras();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Only a device that is actually held is stored, so a null device never masks the extras
+        // on the next creation.
+        if (device!= null) {
+            bundle_.putSerializable(SOCKET_DEVICE_STATE, device);
+        }
+    }
+
+    /**
+     * Runs after the extras are injected, so a device saved by onSaveInstanceState wins over the
+     * one in the launching intent; afterExtras has already run with the extras value by then.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(SOCKET_DEVICE_STATE)) {
+            device = ((SocketDevice) savedInstanceState.getSerializable(SOCKET_DEVICE_STATE));
         }
     }
 
